The add/subtract amount dialog repeats itself in ways that invite mistakes. The raw amount is stored and then redrawn by the same pair of steps in every keypad handler and again when the default is seeded. The two mode buttons are coloured by two mirrored blocks, and the click handlers take a view none of them uses. If one copy changes and another does not, the stored amount or mode can drift from what the cashier sees. Please simplify this so each rule lives in one place, with no change in behaviour for users or callers.

The dialog carries two pieces of state that have to match what is on screen: amountShow, the raw string KeyPadHelper works on, and isAddModeOn, which goes with the highlighted button. Both are kept correct today only because several near-identical pieces of code happen to agree. Nothing is broken right now. The weakness is that the next person to touch one copy has to remember the others, and nothing in the code forces that.

The amount is the clearest case. onLeftAuxButtonClicked, onNumberClicked and onRightAuxButtonClicked each put KeyPadHelper's result in a local called valueToSet, assign it to amountShow, and call showAmount(amountShow). The default-amount seeding in showDialog does exactly the same with KeyPadHelper.defaultValue. That is four copies of store-then-redraw. The only thing that differs is which helper call produces the string, so that call is all each site should contain.

The order inside that pair matters. showAmount parses the string as a double in DECIMAL mode, and its comment says a NumberFormatException escapes from there. Because the assignment comes first, amountShow already holds the new string if the parse throws. I want to keep that ordering precisely, so a single updateAmount method assigns the field first and then redraws. The existing comment about later key presses building on the stored value belongs on that method, since that is where the rule is enforced.

Once storing has its own method, showAmount has no reason to take a parameter. Every call passes amountShow itself, and the signature suggests that some other string could be displayed without being stored, which is the very drift I want to rule out. Reading the field directly makes showAmount a plain renderer of the current state. I considered folding the assignment into showAmount instead, but a method named for showing that also writes the field would be misleading.

The mode buttons have the same problem in another shape. toggleButtons has two branches of five statements each, and the second is the first with addBtn and subtractBtn swapped and the flag inverted. There are really only two looks: selected, which is colorSelectCard behind white text, and unselected, which is a transparent background with colorPrimaryDark text. Changing the selected colour today means finding it in both branches, and missing one gives a button that looks different depending on the mode.

I split that into styleModeButton, which paints one button according to whether it is selected, and let toggleButtons set isAddModeOn = isAdd and call the helper for each button, passing isAdd for one and its negation for the other. With that, exactly one button is always selected by construction. I keep toggleButtons itself, with its name and its boolean, because its comment still describes what it does and any other call to it in the class keeps working.

One small difference is the order of painting. In subtract mode the present code styles subtractBtn before addBtn, while the new code always styles addBtn first. Each button receives the same two colours either way, and both are set within a single click callback on the main thread, so no frame should be drawn between them. I do not see any way for a user to notice.

The click wiring is more indirect than it needs to be. selectAddMode and selectSubtractMode each contain one call to toggleButtons with a constant, and both ignore the View they receive. The lambdas can call toggleButtons(true) and toggleButtons(false) directly, and the two wrappers can go. confirmOkClick and cancelClick have real bodies, so they stay as methods, but neither uses its view argument and I drop it. The lambda still has to accept a view because OnClickListener passes one. After that the View import has no purpose, so it goes too.

confirmOkClick also fetches mDialogDefaultValue.getText() three times: for the empty check, for the zero check, and for the value handed to onOkClicked. Those are meant to be the same amount, and a single local says so. It would be tempting to use amountShow here, but that would be wrong: the comment states that the displayed text is parsed, and in DECIMAL mode that text is the formatted value. Passing the raw string would change what callers receive, so the local is taken from the TextView.

Calling toString() before the empty check is safe. TextUtils.isEmpty tolerates null, whereas toString() on null would throw, but a platform TextView turns a null text into an empty string and does not return null from getText(). Empty text therefore still returns silently with the dialog open. The dialog is still dismissed before the callback runs, and the text read beforehand is the text that is delivered, since nothing in this method alters the TextView in between.

As an example, take DECIMAL mode with a default of 0d, which is how the queue screen opens this dialog under the title "Adjust Turn". KeyPadHelper.defaultValue gives some string that parses to zero. Today it lands in amountShow through valueToSet and is displayed through print2Decimal; afterwards it lands there through updateAmount and is displayed by the same call. Pressing OK at once parses the displayed text, finds it equal to 0, and posts "Please enter value" without dismissing, under both the present and the new lines.

A second example is a tap on subtract followed by OK with "5.00" on display. Today selectSubtractMode calls toggleButtons(false), which sets isAddModeOn to false, gives subtractBtn colorSelectCard and white, and gives addBtn transparent and colorPrimaryDark. With the new code the lambda calls toggleButtons(false) directly, styleModeButton(addBtn, false) and styleModeButton(subtractBtn, true) produce those same four colours, and onOkClicked receives "5.00" and false in either version.

For callers nothing moves. The callback interface is untouched, the three NumberKeyboardListener methods keep their signatures, and everything I reshape is private. Each handler also still evaluates the KeyPadHelper call before the old amountShow is overwritten, because Java evaluates the argument before entering updateAmount. That matters for onNumberClicked, where the previous string is an input to the next one.

A test should pin down the pairing rather than the structure. For each mode, the highlighted button and the boolean passed to onOkClicked should agree, including after switching back and forth. For each keypad handler, a following key press should build on the raw string rather than on the formatted text, which is best checked in DECIMAL mode where the two can differ. I would also cover the empty and zero cases on OK, since that method now reads its text only once. These probably need an instrumented or Robolectric setup because a real Dialog is involved.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.davidmiguel.numberkeyboard.NumberKeyboard;
@@ -63,23 +62,17 @@
      * Must run after showDialog has fetched the buttons, or these calls hit null fields.
      */
     private void initDialogButtonsNoKeypad() {
-        addBtn.setOnClickListener(view -> selectAddMode(view));
-        subtractBtn.setOnClickListener(view -> selectSubtractMode(view));
-        okBtn.setOnClickListener(view -> confirmOkClick(view));
-        cancelBtn.setOnClickListener(view -> cancelClick(view));
-    }
-
-    private void selectAddMode(View view) {
-        toggleButtons(true);
-    }
-
-    private void selectSubtractMode(View view) {
-        toggleButtons(false);
-    }
-
-    private void confirmOkClick(View view) {
+        addBtn.setOnClickListener(view -> toggleButtons(true));
+        subtractBtn.setOnClickListener(view -> toggleButtons(false));
+        okBtn.setOnClickListener(view -> confirmOkClick());
+        cancelBtn.setOnClickListener(view -> cancelClick());
+    }
+
+    private void confirmOkClick() {
+        String displayedAmount = mDialogDefaultValue.getText().toString();
+
         // Empty text is ignored without a message, and the dialog stays open.
-        if (TextUtils.isEmpty(mDialogDefaultValue.getText())) {
+        if (TextUtils.isEmpty(displayedAmount)) {
             return;
         }
 
@@ -87,7 +80,7 @@
             // Parses the displayed text, not amountShow. In DECIMAL mode that is the formatted
             // value. Any value equal to zero is rejected with a toast. Negative values are not
             // checked here.
-            if (Double.parseDouble(mDialogDefaultValue.getText().toString()) == 0) {
+            if (Double.parseDouble(displayedAmount) == 0) {
                 ToastService.postToastMessage("Please enter value");
                 return;
             }
@@ -95,25 +88,34 @@
             // The dialog is dismissed before the callback runs, so the callback may open another
             // dialog.
             mDialog.dismiss();
-            callback.onOkClicked(mDialogDefaultValue.getText().toString(), isAddModeOn);
+            callback.onOkClicked(displayedAmount, isAddModeOn);
         } catch (NumberFormatException nfe) {
             ToastService.postToastMessage(nfe.getMessage());
         }
     }
 
-    private void cancelClick(View view) {
+    private void cancelClick() {
         mDialog.dismiss();
         callback.onCancelClicked();
     }
 
-    private void showAmount(String amount) {
+    /**
+     * The only place that writes amountShow. It stores KeyPadHelper's result first and then
+     * redraws. Later key presses build on that stored value, not on the displayed text.
+     */
+    private void updateAmount(String newAmount) {
+        amountShow = newAmount;
+        showAmount();
+    }
+
+    private void showAmount() {
         // In DECIMAL mode the amount must parse as a double. A NumberFormatException here is not
         // caught and escapes from the keypad handler.
         if (keyPadType == KeyPadType.DECIMAL) {
-            double dValueToShow = Double.parseDouble(amount);
+            double dValueToShow = Double.parseDouble(amountShow);
             mDialogDefaultValue.setText(Utilities.print2Decimal(dValueToShow));
         } else {
-            mDialogDefaultValue.setText(amount);
+            mDialogDefaultValue.setText(amountShow);
         }
     }
 
@@ -121,44 +123,35 @@
      * Highlights the chosen mode button, clears the other and records the mode in isAddModeOn.
      */
     private void toggleButtons(boolean isAdd) {
-        if (isAdd) {
-            isAddModeOn = true;
-            addBtn.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-            addBtn.setTextColor(Utilities.getColor(R.color.white, context));
-            subtractBtn.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-            subtractBtn.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, context));
-        } else {
-            isAddModeOn = false;
-            subtractBtn.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-            subtractBtn.setTextColor(Utilities.getColor(R.color.white, context));
-            addBtn.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-            addBtn.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, context));
-        }
-    }
-
-    /**
-     * All three keypad handlers store KeyPadHelper's result in amountShow first and then redraw.
-     * Later key presses build on that stored value, not on the displayed text.
-     */
+        isAddModeOn = isAdd;
+        styleModeButton(addBtn, isAdd);
+        styleModeButton(subtractBtn, !isAdd);
+    }
+
+    /**
+     * Paints one mode button. The selected one gets white text on colorSelectCard, and the other
+     * gets colorPrimaryDark text on a transparent background.
+     */
+    private void styleModeButton(RobotoTextView button, boolean isSelected) {
+        int backgroundRes = isSelected ? R.color.colorSelectCard : android.R.color.transparent;
+        int textRes = isSelected ? R.color.white : R.color.colorPrimaryDark;
+        button.setBackgroundColor(Utilities.getColor(backgroundRes, context));
+        button.setTextColor(Utilities.getColor(textRes, context));
+    }
+
     @Override
     public void onLeftAuxButtonClicked() {
-        String valueToSet = KeyPadHelper.onLeftAuxButtonClicked(amountShow, keyPadType);
-        amountShow = valueToSet;
-        showAmount(amountShow);
+        updateAmount(KeyPadHelper.onLeftAuxButtonClicked(amountShow, keyPadType));
     }
 
     @Override
     public void onNumberClicked(int number) {
-        String valueToSet = KeyPadHelper.onNumberClicked(keyPadType, amountShow, number);
-        amountShow = valueToSet;
-        showAmount(amountShow);
+        updateAmount(KeyPadHelper.onNumberClicked(keyPadType, amountShow, number));
     }
 
     @Override
     public void onRightAuxButtonClicked() {
-        String valueToSet = KeyPadHelper.onRightAuxButtonClicked(keyPadType);
-        amountShow = valueToSet;
-        showAmount(amountShow);
+        updateAmount(KeyPadHelper.onRightAuxButtonClicked(keyPadType));
     }
 
     /**
@@ -186,10 +179,7 @@
 
         // The default amount is converted to the keypad's string form according to the keypad
         // type.
-        String valueToSet = KeyPadHelper.defaultValue(this.keyPadType, defaultAmount);
-
-        amountShow = valueToSet;
-        showAmount(amountShow);
+        updateAmount(KeyPadHelper.defaultValue(this.keyPadType, defaultAmount));
 
         mInfoTitle.setText(more_info_title);
 
